The HTML metrics summary page leaves counters out altogether: it shows histograms, meters and gauges, so anyone reading it in a browser cannot see a counter's value or even that it exists. Please show every counter from both the primary and tenant registries on the page, with its name and current count, after the existing tables. Since those tables can grow long, the page should also offer links near the top that jump straight to each section. The existing tables should keep their order, columns and values.

The HTML page is assembled in getMetricsSummaryHTML, which collects the primary and tenant registries into a list and then appends three sections: "Histograms", "Meters" and "Gauges". After the gauges it goes straight to the closing body tag. The comment on the method states the gap plainly: counters are not shown in this format. So the omission is known, but nothing on the page tells the reader about it.

That matters because an absent section reads as "there are no counters". Take a counter named requests.failed with a count of 7 in the tenant registry. Under the present lines the page contains neither the name nor the number. The comment's wording suggests the other output format does carry counters, probably with the same count, so someone using the browser view gets a poorer picture than someone reading the raw data.

The fix that suits this code is a fourth section built like the other three: a method that takes the registry list and a title and returns the markup as a string. I name it addCountersToSummary, following addHistogramsToSummary and its siblings. The JSON side probably has a method of that name already, taking a single registry and an array; the parameter types differ, so the overloads do not clash. A generic table builder shared by all kinds is tempting, but it would mean rewriting three working tables to add one, and their columns differ too much for it to pay off here.

The counter table needs only two columns, metric and count. The name goes through escapeHtml, because it is placed inside HTML text. The count is a whole number, so I append it directly and leave formatDouble out of it: that helper is for rounding to two decimals, and there is nothing to round. For the example above the new row is a cell with requests.failed followed by a cell with 7.

I put the section last, after the gauges. Placing it first would push every existing table down for people who already know the page, and nothing about counters makes them more urgent than the rest. Within the table the loop runs over the registries in list order, so primary counters come before tenant ones. If both registries hold a counter of the same name, it appears as two rows, one per registry. I do not add the two together, since a sum would hide which registry the events belong to.

Being last has a cost: there is no limit on how many rows the sections above may have, so the counters could sit far below the first screen. That is why a line of links belongs in the same piece of work. It goes directly before the histograms and offers one link each for Histograms, Meters, Gauges and Counters, in the order in which the sections appear. Each link is a bare fragment, so following it stays on the loaded page and does not ask the server for fresh numbers.

For the links to land, each heading needs an id. Today every section writes its own heading, so the gauges produce an h2 holding an underlined "Gauges" and no attribute at all. I move that markup into a small sectionHeading helper, which gives the h2 an id equal to its title; the gauges heading then becomes an h2 with id "Gauges" around the same underlined text. All four sections use it, so a heading cannot be missed or spelled differently from the others. The visible look of the headings does not change.

The titles are fixed single words in getMetricsSummaryHTML, so they are usable as ids and fragments as they stand, with no escaping or replacing of spaces. The comments on the helpers say that the link target and the id are both the title, because a later title with a space in it would need some thought. The title strings do appear twice, once in the links and once in the section calls; with four adjacent words I find that easier to read than a set of constants.

If neither registry has any counters, the section still appears with its heading and header row and no data rows. I prefer that to hiding it: the reader can tell that there are none, and the link at the top always has somewhere to go. The method comment has to change as well, since its last sentence about counters being left out would become false.

A test should put one counter in each registry, request the default page, and check that both names appear with their counts and that the primary one comes first. It should also check that a counter name containing a less-than sign arrives escaped, and that every fragment in the link line matches exactly one heading id. Anything that matches the old h2 text literally would notice the new id attribute, which is worth a quick check before this goes in.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Builds the whole page in memory: a timestamp, then histogram, meter and gauge tables, each
-     * listing the primary registry before the tenant registry. Counters are not shown in this
-     * format.
+     * Builds the whole page in memory: a timestamp and links to the sections, then histogram,
+     * meter, gauge and counter tables, each listing the primary registry before the tenant
+     * registry.
      */
     private void getMetricsSummaryHTML(Operation getOp) {
         StringBuilder sb = new StringBuilder();
@@ -125,9 +125,11 @@
         List<MetricRegistry> registries = new ArrayList<>(2);
         registries.add(MetricsService.getInstance().primaryRegistry);
         registries.add(MetricsService.getInstance().tenantRegistry);
+        sb.append(sectionLinks("Histograms", "Meters", "Gauges", "Counters"));
         sb.append(addHistogramsToSummary(registries, "Histograms"));
         sb.append(addMetersToSummary(registries, "Meters"));
         sb.append(addGuageToSummary(registries, "Gauges"));
+        sb.append(addCountersToSummary(registries, "Counters"));
         sb.append("</body>");
         sb.append("</html>");
         // setBodyNoCloning hands the string over as it is, and the text/html content type lets a
@@ -141,7 +143,7 @@
      */
     private String addHistogramsToSummary(List<MetricRegistry> metricRegistries, String title) {
         StringBuilder histogramBuilder = new StringBuilder();
-        histogramBuilder.append("<h2><u>" + title + "</u></h2>");
+        histogramBuilder.append(sectionHeading(title));
         histogramBuilder.append("<p>last 1028 items for each histogram is used for computation</p>");
         histogramBuilder.append("<table border=\"1\">");
         histogramBuilder.append("<tr>");
@@ -185,7 +187,7 @@
      */
     private String addGuageToSummary(List<MetricRegistry> metricRegistries, String title) {
         StringBuilder guageSummaryBuilder = new StringBuilder();
-        guageSummaryBuilder.append("<h2><u>" + title + "</u></h2>");
+        guageSummaryBuilder.append(sectionHeading(title));
         guageSummaryBuilder.append("<table border=\"1\">");
         guageSummaryBuilder.append("<tr>");
         guageSummaryBuilder.append("<th width=\"400\">metric</th>");
@@ -211,7 +213,7 @@
      */
     private String addMetersToSummary(List<MetricRegistry> metricRegistries, String title) {
         StringBuilder meterSummaryBuilder = new StringBuilder();
-        meterSummaryBuilder.append("<h2><u>" + title + "</u></h2>");
+        meterSummaryBuilder.append(sectionHeading(title));
         meterSummaryBuilder.append("<table border=\"1\">");
         meterSummaryBuilder.append("<tr>");
         meterSummaryBuilder.append("<th width=\"400\">metric</th>");
@@ -235,6 +237,50 @@
         }
         meterSummaryBuilder.append("</table><br/>");
         return meterSummaryBuilder.toString();
+    }
+
+    /**
+     * One row per counter with its current count; a name present in both registries gives two
+     * rows, the primary one first.
+     */
+    private String addCountersToSummary(List<MetricRegistry> metricRegistries, String title) {
+        StringBuilder counterSummaryBuilder = new StringBuilder();
+        counterSummaryBuilder.append(sectionHeading(title));
+        counterSummaryBuilder.append("<table border=\"1\">");
+        counterSummaryBuilder.append("<tr>");
+        counterSummaryBuilder.append("<th width=\"400\">metric</th>");
+        counterSummaryBuilder.append("<th>count</th>");
+        counterSummaryBuilder.append("</tr>");
+
+        for (MetricRegistry metricRegistry : metricRegistries) {
+            for (Map.Entry<String, Counter> counterEntry : metricRegistry.getCounters().entrySet()) {
+                counterSummaryBuilder.append("<tr>");
+                counterSummaryBuilder.append("<td>" + escapeHtml(counterEntry.getKey()) + "</td>");
+                counterSummaryBuilder.append("<td>" + counterEntry.getValue().getCount() + "</td>");
+                counterSummaryBuilder.append("</tr>");
+            }
+        }
+        counterSummaryBuilder.append("</table><br/>");
+        return counterSummaryBuilder.toString();
+    }
+
+    /**
+     * Heading of one section; the title doubles as the id that sectionLinks points to.
+     */
+    private String sectionHeading(String title) {
+        return "<h2 id=\"" + title + "\"><u>" + title + "</u></h2>";
+    }
+
+    /**
+     * One line of in-page links, one per title, each leading to the heading with that id.
+     */
+    private String sectionLinks(String... titles) {
+        StringBuilder linksBuilder = new StringBuilder("<p>Jump to:");
+        for (String title : titles) {
+            linksBuilder.append(" <a href=\"#" + title + "\">" + title + "</a>");
+        }
+        linksBuilder.append("</p>");
+        return linksBuilder.toString();
     }
 
     /**
